Hotel search validation can quietly rewrite the dates a user picked. A check-out may be pushed a year ahead, and past dates are replaced with the default date. Nothing tells the calling screen that this happened, so a user can end up searching for dates they never entered, without explanation. After validating a search, callers should be able to ask whether the check-out was moved to the next year and, separately, whether past dates were replaced, as they stand for that latest search. Which dates are adjusted, and the validation result itself, should stay as they are.

validate does more than judge a search: it changes the model it is given. In one branch it adds a year to the check-out through Calendar and writes the new date back with setCheckOutDate. In two others it overwrites dates that lie before today with HotelSearchModel.DEFAULT_DATE. All of this happens in silence. The only trace is the model itself, whose original values are gone by the time validate returns.

That matters because both HwDeepLinkingActivity and HomeScreenFragment call validate with a search model and take back a ResultError. If either wants to tell the user that the dates have changed, it has to copy both dates beforehand, compare them afterwards and then guess which rule fired. The validator knows the answer at the moment it makes the change, so it is the right place to remember it.

I keep two separate facts instead of one general "something changed" flag, because they call for different wording. A check-out carried over into the next year is usually a helpful guess about a stay across New Year, while a replaced past date means the user's choice was dropped. So checkOutMovedToNextYear and pastDatesReplaced are two private booleans, each with a read-only accessor. I could report the adjustment as an error code on the ResultError instead, but an adjusted search is not a faulty one, and callers would probably start treating it as a failure. Changing the return type of validate is out as well, since existing callers store a ResultError.

Take today as 10 June 2025. A search with check-in 28 December 2025 and check-out 2 January 2025 leaves the model with a check-out of 2 January 2026, and at present nothing says so. With the change the dates come out the same, wasCheckOutMovedToNextYear returns true and werePastDatesReplaced returns false. A search from 8 June to 12 June 2025 gets DEFAULT_DATE as its check-in while the check-out stays; there the two answers are false and true.

The rules can also combine, and this needs some care. With check-in 8 June 2025 and check-out 5 June 2025, the check-out moves to 5 June 2026 and the past check-in is then replaced. Both adjustments are still present in the model, so both answers are true. With check-in 20 May 2024 and check-out 15 May 2024, the check-out first moves to 15 May 2025, which is still past, so both dates become DEFAULT_DATE. The moved date no longer exists anywhere, and telling the user about it would be wrong, so the branch that replaces both dates clears checkOutMovedToNextYear again.

The flags have to be reset on every call, otherwise one adjusted search would mark every later one. I do that right after the dates are copied from the model and before the null check on them, so a search missing a date also reports false for both. One consequence is worth knowing: validating the December search a second time reports no move, because its check-out already lies in 2026. The answer describes the latest call, not the model's history.

The validator is a singleton and already keeps the last search in its fields, so the new flags share that limitation: a caller must read them straight after its own validate call, before another search is validated. Both known callers are screen classes and probably run on the main thread, where that is easy to honour, though this still has to be checked. I state the rule beside the fields and on the accessors.

A test should pin down the four date combinations above, with dates built relative to the current day, and check both answers each time. It should then validate an ordinary future stay on the same instance and expect false twice, which guards the reset. A check-in of yesterday with a check-out of exactly midnight today is a useful boundary: it is neither before nor after today, so no replacement happens and werePastDatesReplaced must stay false.

@@ -38,6 +38,11 @@
     String filterName = null;
     String filterCode = null;
     
+    // What the last validate call did to the dates of its model. Like the fields above, these are
+    // shared across calls, so they only describe the most recent search.
+    private boolean checkOutMovedToNextYear = false;
+    private boolean pastDatesReplaced = false;
+    
     @Inject
     public HotelSearchModelValidator()
     {
@@ -54,6 +59,10 @@
        destination = model.getDestination();
        checkInDate = model.getCheckInDate();
        checkOutDate = model.getCheckOutDate();
+       
+       // Forget the adjustments of the previous search, even if this one has no dates.
+       checkOutMovedToNextYear = false;
+       pastDatesReplaced = false;
        
        if (checkInDate != null && checkOutDate != null)
        {
@@ -68,9 +77,13 @@
                
                checkOutDate = cal.getTime();
                model.setCheckOutDate(checkOutDate);
+               checkOutMovedToNextYear = true;
            }
            if (checkInDate.before(getToday()) && checkOutDate.before(getToday()))
            {
+               // Both dates are replaced here, so a check-out moved above is no longer in the model.
+               checkOutMovedToNextYear = false;
+               pastDatesReplaced = true;
                checkInDate = HotelSearchModel.DEFAULT_DATE;
                checkOutDate = HotelSearchModel.DEFAULT_DATE;
                model.setCheckInDate(checkInDate);
@@ -79,6 +92,7 @@
            }
            else if (checkInDate.before(getToday()) && checkOutDate.after(getToday()))
            {
+               pastDatesReplaced = true;
                checkInDate = HotelSearchModel.DEFAULT_DATE;
                
                model.setCheckInDate(checkInDate);
@@ -97,6 +111,30 @@
        return resultError;
     }
     
+    
+    /**
+     * Tells whether the last {@code validate} call moved the check-out date one year later because
+     * it fell before the check-in date. Read it right after validating, before another search is
+     * validated.
+     *
+     * @return true if the model now holds the moved check-out date
+     */
+    public boolean wasCheckOutMovedToNextYear()
+    {
+        return checkOutMovedToNextYear;
+    }
+    
+    /**
+     * Tells whether the last {@code validate} call replaced the check-in date, or both dates, with
+     * {@code HotelSearchModel.DEFAULT_DATE} because they were in the past. Read it right after
+     * validating, before another search is validated.
+     *
+     * @return true if at least one past date was replaced in the model
+     */
+    public boolean werePastDatesReplaced()
+    {
+        return pastDatesReplaced;
+    }
     
     public ResultError checkResult(ResultError validationErrors)
     {
